When the device is offline and no screen can handle the move to the start screen, tapping skip does nothing visible. The static "activity changed" flag is still raised anyway. The user should get a short message explaining it, and the flag should stay untouched when nothing was launched.

Offline, `callHome` builds an intent for `StartActivity` and starts it only if `resolveActivity` returns non-null. If it returns null, nothing happens on screen. The comment above that check admits the user is left on the splash with no message. After the if/else, `advertise_constants.is_activity_changed` is set to true on every path, including the one where nothing was started. No pause and resume follows in that case, so `onResume` never clears the flag. Because the flag is static, it probably lingers and can make the next resumed screen that checks it finish itself unexpectedly.

I want the failed offline case to be visible and harmless. The smallest fit with the existing code is to flip the resolve check: when it is null, show a short `Toast` and return before the flag is set. Otherwise start the activity as before. I considered only showing the message and keeping the flag assignment. That would still leave a stale flag behind, so I prefer the early return. Using a plain `Toast` from `android.widget` matches the widget imports the file already has and needs no new resources. The message is a literal, since the surrounding code uses no string resources for this flow.

The online path through `Intertial_44.AdShowQue` does not change. The offline path where `StartActivity` resolves also does not change: it starts the activity and sets the flag exactly as now. Only the null-resolve branch behaves differently. The comments about the resolve check and "Set on both paths" become inaccurate, so both need rewording. The test that opens this screen and calls `onBackPressed` keeps working. In `onBackPressed`, `super.onBackPressed()` runs before `callHome`, so in the failed case the toast appears as the screen is closing. That is acceptable.

Take an offline device where `resolveActivity` returns null. Today a skip tap starts nothing, shows nothing, and leaves `is_activity_changed` true. With the change, the tap shows "Unable to open the next screen. Please try again." and leaves the flag false if it was false. On an offline device where the activity resolves, both versions start `StartActivity` and set the flag to true. A test should pin the null-resolve case: a toast is shown, no activity is started, and the flag is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -82,13 +83,17 @@
             Intertial_44.AdShowQue(0, this, this, StartActivity.class, "", All_Banner_Data.ads_count_Inter);
         } else {
             Intent i = new Intent(this, StartActivity.class);
-            // The intent is started only when some activity resolves it; otherwise the tap leaves
-            // the user on this screen with no message.
-            if (i.resolveActivity(getPackageManager()) != null) {
-                startActivity(i);
+            // The intent is started only when some activity resolves it; otherwise the user is told
+            // with a short message and stays on this screen, and the flag below is left untouched
+            // so no screen is finished on its next resume because of a launch that never happened.
+            if (i.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "Unable to open the next screen. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            startActivity(i);
         }
-        // Set on both paths, so the next onResume of this screen finishes it and resets the flag.
+        // Set whenever a launch was attempted, so the next onResume of this screen finishes it and
+        // resets the flag.
         advertise_constants.is_activity_changed = true;
     }
 
